A login-record search can end without its callback ever hearing back. When the server answers with code 20000 but the reply has no data array, the handling throws instead of reporting a result. The push-flag query already treats a 20000 reply without data as a failure that carries code 20000.

Login searches should do the same, and a list holding anything that is not an object should fail too. The three calls should share one rule for what counts as success, so they cannot drift apart again. Everything callers get for well-formed or rejected replies must stay as it is.

The three JSON handlers each decide for themselves whether a reply succeeded. Each reads the "code" field with a default of -1, compares it with 20000, and then calls the callback with either the transport code or the server's code. The comparison is the same every time, but what follows it is not, and that is where the trouble sits.

In the login search, once the code is 20000, the handler takes optJSONArray("data") and goes straight into a loop bounded by loginDeviceArray.length(). optJSONArray returns null when the key is absent or holds another type, so an accepted reply without an array gives a NullPointerException on the loop condition. Neither callback.onResult call is reached from there, so whoever asked for the records gets neither success nor failure from this code.

The push-flag query shows what the answer ought to be. It fetches the data object with optJSONObject, checks it for null alongside the code, and falls into the failure branch when it is missing, with 20000 as the reported code. So a convention for an accepted but unusable reply already exists here; the login search simply does not follow it. I want to extend that convention rather than invent a second one.

The smallest repair is a null check in the login handler. It would stop the exception, but it would leave three hand-written copies of the same decision, and having copies is how one of them came to miss a case. I prefer to move the decision into one private method, deliverReply, and let each call supply only the part that differs: how to get its result out of an accepted reply.

That differing part needs a way to say that the data is not there. Returning null for it does not work, because setDevOnlineStatePushProp succeeds with a null result, and the two meanings would collide. A small private interface, ReplyReader, whose method may throw JSONException, keeps them apart. The get methods of org.json throw exactly that exception when a key is missing or has the wrong type, so the readers need no checks of their own.

I also consider putting the shared logic in a common subclass of JsonResponseHandler that covers transport failures too. I leave that alone. The transport branches are already correct, their log texts are not all worded alike, and folding them together would change messages for no gain. The anonymous handlers therefore stay, and only the body of onJsonResult in each one changes.

Take a login search whose transport code is 200 and whose reply is {"code":20000}. Under the present lines respCode is 20000, loginDeviceArray is null, and the length() call throws. Under the new lines deliverReply sees 20000, getJSONArray("data") throws JSONException, and the callback receives false, 20000 and null. That is the same triple the push-flag query already gives for the same reply.

Now take {"code":20000,"data":[]} with transport code 200. Today the loop does not run, the empty list is sorted, and the callback receives true, 200 and an empty list. With readLoginDevices doing the same work, the outcome is identical. This distinction matters: an empty array is a legitimate answer meaning no records, while a missing array is no answer at all, and the two must not be merged.

An array entry that is not an object needs its own decision. At present optJSONObject(i) gives null for it and that null goes into fillFromJson, which probably throws as well. I could skip such entries, but the activities request records by page number and row count, and a silently shortened page could be mistaken for the last one. Using getJSONObject(i) makes the whole reply fail with code 20000, which is the more honest report.

Rejected replies keep their behaviour. A reply with any other code still gives false, that code and null, and one without a "code" field still gives -1, since deliverReply keeps the same default. The login handler currently creates its list before looking at the code; the new order builds it only for accepted replies, which no caller can notice.

For the flag query, replacing optJSONObject plus a null check with getJSONObject covers the same cases: absent, JSON null, or some other type all end in the failure branch. The inner optInt("flag", 1) stays, so a data object without "flag" still yields 1. The write call reads nothing, and its reader returns null, which keeps its documented result of null on success.

In deliverReply I keep the success call after the try block and catch only JSONException. The try then covers reading and nothing else, so an exception raised in a caller's own callback still propagates as it does now instead of being reported as a bad reply. It also means the callback is called once on every path through the method. The readers can be lambdas, because two of the existing handlers already capture a callback parameter that is not declared final, which requires Java 8.

Some comments have to follow. The header says that code 20000 alone makes a success, which is already not quite true for the flag query, so it should mention readable data. The ResultCallback description should admit that a false flag can arrive with code 20000, since a caller that looks only at the code would be misled. The description of the login search should state what happens with a missing or malformed array.

Tests should pin down the login search first: no data key, data as an object, and an array with a null entry must each give exactly one callback with false, 20000 and null. Beside them belong an empty array, a filled array in LoginTimeComparator order, a rejected code, and a reply with no code giving -1. For the flag query, a missing data object and a missing "flag" are enough to show that the shared rule preserves what it does today.

@@ -4,8 +4,8 @@
  * CloudApiClient2 from the current user's token and token secret, sends one request and reports
  * through ResultCallback. A transport failure arrives in onResult(int, String) and passes the
  * transport code with a null result. A JSON reply counts as success only when its "code" field is
- * 20000; otherwise that field's value is passed on as the code. The singleton holds no per-request
- * state.
+ * 20000 and the data the call needs can be read from it; otherwise that field's value is passed on
+ * as the code. The singleton holds no per-request state.
  */
 package com.dorvania.yicamera.base;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationManager2 {
@@ -30,11 +31,19 @@
 
     /**
      * flag is true only on success. code is the transport code on success or transport failure,
-     * and the server's "code" field when the reply is rejected. result is null whenever flag is
-     * false.
+     * and the server's "code" field when the reply is rejected or its data cannot be read. In the
+     * latter case flag is false although code is 20000. result is null whenever flag is false.
      */
     public static interface ResultCallback<T> {
         public void onResult(boolean flag, int code, T result);
+    }
+
+    /**
+     * Takes the result of one call out of an accepted reply. A JSONException means that the reply
+     * lacks the data the call needs.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject response) throws JSONException;
     }
 
     private NotificationManager2() {
@@ -50,6 +59,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reports one JSON reply to callback. It succeeds only when its "code" field is 20000 and
+     * reader finds the data it needs. Otherwise the callback gets false, the value of the "code"
+     * field and no result.
+     */
+    private static <T> void deliverReply(int code, JSONObject response, ResultCallback<T> callback, ReplyReader<T> reader) {
+        // The -1 default means a reply with no code field is treated as rejected and reported
+        // with code -1.
+        int respCode = response.optInt("code", -1);
+        if (respCode != 20000) {
+            callback.onResult(false, respCode, null);
+            return;
+        }
+
+        T result;
+        try {
+            result = reader.read(response);
+        } catch (JSONException e) {
+            // Accepted by the server but unusable: reported as failure, and its code is 20000.
+            callback.onResult(false, respCode, null);
+            return;
+        }
+        callback.onResult(true, code, result);
     }
 
     /**
@@ -70,22 +104,17 @@
 
             @Override
             public void onJsonResult(int code, JSONObject response) {
-                // The -1 default means a reply with no code field is treated as rejected and
-                // reported with code -1.
-                int respCode = response.optInt("code", -1);
                 AntsLog.d(TAG, "setDevOnlineStatePushProp success:" + response);
-                if (respCode == 20000) {
-                    callback.onResult(true, code, null);
-                } else {
-                    callback.onResult(false, respCode, null);
-                }
+                // There is nothing to read: an accepted write has no result.
+                deliverReply(code, response, callback, reply -> null);
             }
         });
     }
 
     /**
      * Searches the account's login records for deviceId between gmtStart and gmtEnd, paged by from
-     * and limit. On success it returns them as LoginDevice objects.
+     * and limit. On success it returns them as LoginDevice objects. An accepted reply whose data
+     * array is missing, or holds anything but objects, is reported as failure.
      */
     public void getLoginInfos(final String deviceId, long gmtStart, long gmtEnd, int from, int limit, final ResultCallback<List<LoginDevice>> callback) {
         User user = UserManager.getInstance().getUser();
@@ -100,29 +129,29 @@
 
                     @Override
                     public void onJsonResult(int code, JSONObject response) {
-                        int respCode = response.optInt("code", -1);
                         AntsLog.d(TAG, "getLoginInfos success:" + response);
-                        List<LoginDevice> loginDevices = new ArrayList<LoginDevice>();
-                        if (respCode == 20000) {
-                            // Each entry of the data array is parsed through
-                            // LoginDevice.fillFromJson. An empty array yields an empty list with
-                            // flag true.
-                            JSONArray loginDeviceArray = response.optJSONArray("data");
-                            for (int i = 0; i < loginDeviceArray.length(); i++) {
-                                JSONObject jsonObject = loginDeviceArray.optJSONObject(i);
-                                LoginDevice loginDevice = new LoginDevice();
-                                loginDevice.fillFromJson(jsonObject);
-                                loginDevices.add(loginDevice);
-                            }
-                            // The list order comes from LoginTimeComparator, not from the server's
-                            // array order.
-                            Collections.sort(loginDevices, new LoginDevice.LoginTimeComparator());
-                            callback.onResult(true, code, loginDevices);
-                        } else {
-                            callback.onResult(false, respCode, null);
-                        }
+                        deliverReply(code, response, callback, reply -> readLoginDevices(reply.getJSONArray("data")));
                     }
                 });
+    }
+
+    /**
+     * Parses each entry of a login search's data array through LoginDevice.fillFromJson. An empty
+     * array yields an empty list.
+     */
+    private static List<LoginDevice> readLoginDevices(JSONArray loginDeviceArray) throws JSONException {
+        List<LoginDevice> loginDevices = new ArrayList<LoginDevice>();
+        for (int i = 0; i < loginDeviceArray.length(); i++) {
+            // An entry that is not an object fails the whole reply. Skipping it would pass off a
+            // shortened page as a complete one.
+            JSONObject jsonObject = loginDeviceArray.getJSONObject(i);
+            LoginDevice loginDevice = new LoginDevice();
+            loginDevice.fillFromJson(jsonObject);
+            loginDevices.add(loginDevice);
+        }
+        // The list order comes from LoginTimeComparator, not from the server's array order.
+        Collections.sort(loginDevices, new LoginDevice.LoginTimeComparator());
+        return loginDevices;
     }
 
     /**
@@ -140,18 +169,9 @@
 
             @Override
             public void onJsonResult(int code, JSONObject response) {
-                int respCode = response.optInt("code", -1);
                 AntsLog.d(TAG, "getDevOnlineStatePushProp success:" + response);
-                JSONObject jsonObject = response.optJSONObject("data");
-                // A 20000 reply without a data object is still reported as failure, and its code
-                // is 20000.
-                if (respCode == 20000 && jsonObject != null) {
-                    // A data object that lacks "flag" yields 1.
-                    int flag = jsonObject.optInt("flag", 1);
-                    callback.onResult(true, code, flag);
-                } else {
-                    callback.onResult(false, respCode, null);
-                }
+                // A data object that lacks "flag" yields 1.
+                deliverReply(code, response, callback, reply -> reply.getJSONObject("data").optInt("flag", 1));
             }
         });
     }
